The debug reporting in onContentException picks its message through a two-level nested if, a variable that starts out null, and a later null check that quietly covers two different cases. That makes it hard to see which reason leads to which text. The rule is simple: use the wrapped exception's message for the EXCEPTION reason when there is one, otherwise use the reason's name. The code should read that way, and the reported text must not change. The constants holder for FragmentHolderActivity extras should also be a plain, non-instantiable holder rather than an inner class tied to an outer instance.

Today onContentException declares `String message = null`. If the reason is `ContentException.Reason.EXCEPTION`, it goes one level deeper and checks that `internalException` is non-null, then copies its `getMessage()`. Afterwards a separate `if(message == null)` falls back to `reason.name()`. That one null check stands for three different situations: the reason is not EXCEPTION, there is no internal exception, or the internal exception has no message. The comment above the block has to explain this because the code alone does not show it. The message is then reassigned to add the "Source: " prefix, so one variable holds two different things within a few lines.

I want the choice of detail text to be a single expression of the rule, kept apart from the formatting and reporting. I will move it into a private static helper, `describeReason`, that takes the reason and the internal exception. The helper returns the internal message only when the reason is EXCEPTION, the internal exception exists, and its message is non-null. In every other case it returns `reason.name()`. The comment moves onto the helper as its javadoc, where it describes exactly what the method returns. Inside the debug branch, the nullable variable and both ifs become two lines: compute the detail, then build the message with the same "Source: " + source + line separator + detail concatenation as before.

I also considered flattening the whole method with an early return on `!PSUtils.isDebug()`. That would re-indent the logging, stack-trace printing and toast lines without making them any clearer, so I am leaving the debug guard and the rest of the try body as they are. Only the message selection is actually convoluted.

Order and failure behaviour stay the same. I call `exception.getReason()` before `exception.getSource()`, as the present code does. Both calls are probably plain getters, but there is no reason to reorder them. The helper runs inside the existing try, so a null reason still fails at `reason.name()` with a NullPointerException. That exception is caught and printed, just as it is now. `internalException` is still read before the try and still passed to `printStackTrace` afterwards, so that part is unchanged.

Two examples. With reason EXCEPTION, an internal exception whose message is "timeout", and source S, the present code yields "Source: S", a line separator, then "timeout". The helper returns "timeout", so the output is identical. With reason EXCEPTION and an internal exception whose message is null, the present code leaves `message` null and falls back to "EXCEPTION". The helper's innermost null check fails, so it also returns "EXCEPTION". Any non-EXCEPTION reason gives its own name in both versions, even when an internal exception with a message is attached.

The second awkward spot is `FragmentHolder`. It is declared as a non-static inner class, so in principle every instance needs an enclosing `UsefulStaticUtils` instance, yet the class only holds string constants. It compiles only because compile-time constants are exempt from the inner-class restriction on static members. I will make it `public static final class` and give it a private constructor, so it is clearly a constants namespace. The javadoc will say nested holder instead of inner class.

Callers are unaffected. They only read `UsefulStaticUtils.FragmentHolder.CLASS`, `TITLE`, `PUBLICATIONGUID`, `ISFROMARTICLES`, `REPLACEMENTREQUESTCODE` and `EDITIONPAGENO` when putting or reading Intent extras, and static access to those names compiles the same way. The string values stay exactly as they are, which matters because they are keys stored in Intents between activities. Callers of `onContentException` keep the same signature. Nothing constructs `FragmentHolder` today, as far as I can tell, so the private constructor probably breaks no one. That is the only change a caller could notice.

A test for `describeReason` should pin down four cases. EXCEPTION with an internal message returns that message. EXCEPTION with an internal exception whose message is null returns "EXCEPTION". EXCEPTION with no internal exception returns "EXCEPTION". A non-EXCEPTION reason returns its name even when an internal exception with a message is present. A null reason should keep throwing, because the caller's catch depends on that path.

@@ -21,23 +21,8 @@
             // Outside debug mode nothing is logged or shown. Any failure while reporting is caught
             // below and only printed.
             if (PSUtils.isDebug()) {
-                ContentException.Reason reason = exception.getReason();
-                String message = null;
-
-                // The wrapped exception's message is used only for the EXCEPTION reason. For any
-                // other reason, or when that message is null, the reason's enum name is shown
-                // instead.
-                if(reason == ContentException.Reason.EXCEPTION) {
-                    if(internalException != null) {
-                        message = internalException.getMessage();
-                    }
-                }
-
-                if(message == null) {
-                    message = reason.name();
-                }
-
-                message = "Source: "+exception.getSource() + System.lineSeparator() + message;
+                String detail = describeReason(exception.getReason(), internalException);
+                String message = "Source: "+exception.getSource() + System.lineSeparator() + detail;
 
                 Log.w(errTag, message);
 
@@ -53,10 +38,25 @@
     }
 
     /**
+     * The wrapped exception's message is used only for the EXCEPTION reason. For any other
+     * reason, or when there is no wrapped exception or its message is null, the reason's enum
+     * name is returned instead.
+     */
+    private static String describeReason(ContentException.Reason reason, Exception internalException) {
+        if(reason == ContentException.Reason.EXCEPTION && internalException != null) {
+            String internalMessage = internalException.getMessage();
+            if(internalMessage != null) {
+                return internalMessage;
+            }
+        }
+        return reason.name();
+    }
+
+    /**
      * Keys for Intent extras shared by the launching activity and FragmentHolderActivity. The
-     * inner class is used only for its constants.
+     * nested holder is used only for its constants and is never instantiated.
      */
-    public class FragmentHolder {
+    public static final class FragmentHolder {
 
         public static final String CLASS = "frag_class";
         public static final String TITLE = "frag_title";
@@ -66,6 +66,10 @@
         public static final String REPLACEMENTREQUESTCODE = "frag_replreqcode";
         public static final String ISFROMARTICLES = "frag_isfromarticles";
 
+        private FragmentHolder() {
+            // Constants only.
+        }
+
     }
 
 }
